The custom date range on the receipts screen cannot be completed with the register keys. Stepping onto that option asks only for the start date, and no key leads to the end date, so the end stays at whatever the previous option had set. Choosing the custom option should ask for the start and then the end, make clear which one is being asked for, and change the list only once both are accepted. OK with no receipt highlighted should ask for both dates again. Accepting any date should also clear the highlighted receipt position.

When the custom option is picked, `cambiarFecha` calls `elegirFecha(true)` and returns. The `true` flag selects the branch that writes `fechaInicio`, so the only dialog that opens is the one for the lower bound. The upper bound needs a call with `false`, and none of the keys described above `handleKeyPress` makes one: they move through receipts and date options, open a receipt, open the virtual keyboard or go back. On a register driven by its keys, the custom range is therefore only half usable.

A concrete case shows the effect. Suppose today is 20 March, the "today" option is active and the cashier wants the sales of 1 to 5 March. With the present code the cashier steps to the custom option and accepts 1 March. `fechaInicio` becomes the UTC form of 1 March, while `fechaFin` keeps the end of the earlier option, so the list covers 1 to 20 March. With the new code a second dialog follows, the cashier accepts 5 March, and both bounds are applied together.

The obvious small fix is to call `elegirFecha(false)` from the accept callback of the first dialog, but that breaks the key routing. The dismiss listener sets `handlerKey` back to `handlerPantalla`, and Android delivers that listener through a posted message. The second dialog would install its own `ModalFechaRecibosHandler` first, and the late dismissal of the first dialog would then overwrite it. The keys would drive the screen behind an open dialog.

So the next step has to start from the dismiss listener, after the screen handler is restored. I put the dialog handling in `pedirFecha`, which remembers the accepted text in a local variable and passes it on when the dialog has closed. The order inside the listener matters: `handlerKey = handlerPantalla` comes first, and the continuation may then replace it with the handler of the second dialog. A cancelled dialog leaves the variable null, so nothing continues.

This moves the moment a date takes effect from the accept callback to the dismissal that follows it. The existing comment on the listener says the dialog closes by key "23" or by its buttons, so I rely on accepting to close it. Whether the callback runs just before or just after the dismiss call makes no difference, because the posted listener runs only once the current event has finished.

I also considered applying the start as soon as it is accepted, as happens today. That would reload the list for a range nobody asked for, and cancelling the second dialog would leave a new start paired with an old end. Holding the start until the end is accepted makes the choice all or nothing. It does change one habit: someone who picks the custom option, accepts a start and cancels the end no longer gets that start applied. The single-date path through `elegirFecha` still changes one bound alone, and the date buttons probably use it.

Both dialogs come from the same `mostrarDialogoFechaSam4s(this)` call, which receives nothing about the bound being asked for. Two of them in a row could easily be taken for a dialog that refused the first date. A short `Toast` before each one, "Fecha de inicio" and then "Fecha de fin", settles that without touching the shared dialog function. A title on the dialog would be neater, but it probably needs a change where the dialog is built. The literals are in Spanish to fit the screen, and they could move to string resources later.

The cashier also needs a way back to the dates. The dialogs open on arriving at the custom option, so today the only key route is to step away and return, which applies another range in passing. Key "09" asks the adapter for the item at `posicionSeleccionada`, and with -1 that is probably null, so the key has no use in that state. I give it one only when the position is -1 and `radioPersonalizado` is checked. In every other state it opens the receipt through the same call as now.

That condition exposes a gap in the same code. The last line of `cambiarFecha` sets `posicionSeleccionada` to -1 for the preset ranges, but the callback in `elegirFecha` changes a bound and leaves the position alone. If the position is 3 when a new start is accepted, it is still 3 afterwards, and "09" asks for item 3 of a list filtered by different dates. With the reset in `aplicarFecha` the position becomes -1, and under the custom option "09" asks for the dates again.

Some edges stay simple. Cancelling the first dialog never opens the second, and the range in effect and the button texts remain as they were. An end earlier than the start is passed through without a check, as the present callback also does, and probably gives an empty list. Rejecting it would depend on the format that `formatearFechaUTC` returns, so I leave it out. The listener also checks `isFinishing` and `isDestroyed`, because opening a second dialog on a closing activity would fail.

Nothing that other classes use changes shape. `FiltrarVentasTask` calls `filtrarVentas()`, and `ModalFechaRecibosHandler` goes through the companion's `actualizarFocoFecha`; both keep their signatures and behaviour. The comment saying that `elegirFecha` replaces `handlerKey` would become false, so it has to name `pedirFecha`, and the key description has to mention the second meaning of "09".

A test on a device or emulator should pin down the sequence. Accepting a start must leave both bounds untouched and open a second dialog that responds to the register keys, and accepting the end must set both bounds and both button texts. Cancelling at either step must leave the bounds alone. It should also check that "09" opens a highlighted receipt under the custom option, and that it asks for the dates when the position is -1.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -115,7 +116,7 @@
                 if (msg.what == 1) handleKeyPress(String.format("%02d", msg.arg1))
             }
         }
-        // Starts as the screen handler. elegirFecha replaces it while a date dialog is open.
+        // Starts as the screen handler. pedirFecha replaces it while a date dialog is open.
         handlerKey = handlerPantalla
         binding.radioToday.isChecked = true
         // Checking the radio before applying the range keeps the checked index in step with the
@@ -150,7 +151,8 @@
 
     /**
      * "21"/"22" move through the receipts, "06"/"28" through the date options, "09" opens the
-     * selected receipt, "43" opens the virtual keyboard on the search, "23" goes back.
+     * selected receipt, "43" opens the virtual keyboard on the search, "23" goes back. With the
+     * custom range checked and no receipt highlighted, "09" asks for both of its dates again.
      */
     private fun handleKeyPress(keyVal: String) {
         val radios = radios()
@@ -171,7 +173,13 @@
                 radios[siguiente].isChecked = true
                 cambiarFecha(siguiente)
             }
-            "09" -> adapter.getCurrentItem(posicionSeleccionada)?.let { onReciboSelected(it) }
+            "09" -> if (posicionSeleccionada == -1 && binding.radioPersonalizado.isChecked) {
+                // Without this the keys could only get back to the dates by stepping to another
+                // option and returning, which applies that other range on the way.
+                elegirRangoPersonalizado()
+            } else {
+                adapter.getCurrentItem(posicionSeleccionada)?.let { onReciboSelected(it) }
+            }
             "43" -> VirtualKeyboardDialog.showFor(binding.editTextSearch) {
                 // Here the field's text becomes lastSearch and is applied at once, without the
                 // timer delay.
@@ -186,9 +194,9 @@
         val personalizado = posicion == 4
         binding.layoutFechasPersonalizadas.visibility = if (personalizado) View.VISIBLE else View.GONE
         if (personalizado) {
-            // Custom opens the start-date dialog at once. The previous range stays in effect until
-            // a date is accepted.
-            elegirFecha(true)
+            // Custom asks for its dates at once. The previous range stays in effect until both are
+            // accepted.
+            elegirRangoPersonalizado()
             return
         }
         // Radio 3 asks rangoFechasSam4s for its range 4, while the other positions pass through
@@ -201,29 +209,62 @@
         posicionSeleccionada = -1
     }
 
-    private fun elegirFecha(esInicio: Boolean) {
-        // The lambda gets the chosen date text, shows it on the button as is, and converts it to
-        // UTC for the bound. The true flag marks the lower bound and false the upper.
-        val (fecha, dialogRef) = mostrarDialogoFechaSam4s(this) { elegida ->
-            val offset = LocalPOS.getLocalPOS().itimezoneoffset
-            if (esInicio) {
-                fechaInicio = Globales.formatearFechaUTC(elegida, true, offset)
-                binding.buttonFechaInicio.text = elegida
-                viewModel.setFechaDesde(fechaInicio)
-            } else {
-                fechaFin = Globales.formatearFechaUTC(elegida, false, offset)
-                binding.buttonFechaFin.text = elegida
-                viewModel.setFechaHasta(fechaFin)
-            }
-        }
+    /**
+     * Asks for the start and then the end of the custom range. Nothing is applied until the end is
+     * accepted, so cancelling either dialog leaves the range in effect as it was.
+     */
+    private fun elegirRangoPersonalizado() {
+        // Both dialogs are the same, so a notice says which date each one asks for.
+        Toast.makeText(this, "Fecha de inicio", Toast.LENGTH_SHORT).show()
+        pedirFecha { inicio ->
+            Toast.makeText(this, "Fecha de fin", Toast.LENGTH_SHORT).show()
+            pedirFecha { fin ->
+                aplicarFecha(true, inicio)
+                aplicarFecha(false, fin)
+            }
+        }
+    }
+
+    /** Changes a single bound of the range and leaves the other one alone. */
+    private fun elegirFecha(esInicio: Boolean) = pedirFecha { aplicarFecha(esInicio, it) }
+
+    /**
+     * Shows the chosen date text on its button as is, and converts it to UTC for the bound. The
+     * true flag marks the lower bound and false the upper.
+     */
+    private fun aplicarFecha(esInicio: Boolean, elegida: String) {
+        val offset = LocalPOS.getLocalPOS().itimezoneoffset
+        if (esInicio) {
+            fechaInicio = Globales.formatearFechaUTC(elegida, true, offset)
+            binding.buttonFechaInicio.text = elegida
+            viewModel.setFechaDesde(fechaInicio)
+        } else {
+            fechaFin = Globales.formatearFechaUTC(elegida, false, offset)
+            binding.buttonFechaFin.text = elegida
+            viewModel.setFechaHasta(fechaFin)
+        }
+        posicionSeleccionada = -1
+    }
+
+    /**
+     * Opens the date dialog and, once it has closed, passes the accepted text to alAceptar. A
+     * cancelled dialog calls nothing.
+     */
+    private fun pedirFecha(alAceptar: (String) -> Unit) {
+        var aceptada: String? = null
+        val (fecha, dialogRef) = mostrarDialogoFechaSam4s(this) { elegida -> aceptada = elegida }
         @Suppress("UNCHECKED_CAST")
         handlerKey = ModalFechaRecibosHandler(
             Ref.IntRef(), Ref.IntRef(), Ref.IntRef(), fecha.btnAceptar, fecha.btnCancelar, dialogRef as Ref.ObjectRef<AlertDialog?>,
             fecha.editTextDia, this, fecha.editTextMes, fecha.editTextAnio, Looper.getMainLooper()
         )
         // Restores the screen handler whenever the dialog closes, whether by key "23" or by its
-        // buttons.
-        dialogRef.element?.setOnDismissListener { handlerKey = handlerPantalla }
+        // buttons. alAceptar runs after that, because it may open another dialog, whose handler
+        // must not be overwritten by this dismissal.
+        dialogRef.element?.setOnDismissListener {
+            handlerKey = handlerPantalla
+            if (!isFinishing && !isDestroyed) aceptada?.let { alAceptar(it) }
+        }
     }
 
     fun filtrarVentas() {
